In the order list, tapping cancel, confirm receipt or delete sends the request the moment the button is pressed. One stray tap can cancel or permanently delete an order. A successful action then gives no message at all: the list simply reloads. Each of these three actions should first ask the user to confirm, with wording that fits the action. A successful one should say what happened. Taps that come while an earlier action is still waiting for the server should not start another request.

Today the handler maps the adapter's CANCEL, CONFIRM and DELETE messages straight to orderAction with the matching UrlUtils path. orderAction builds a RequestBean carrying the order id and posts it under the ORDER_ACTION tag. Nothing stands between the button and the network call. In the ORDER_ACTION branch of onSuccess, a status of 1 only calls refresh(), and any other status toasts bean.msg. So a cancel or delete fires on a single tap, and its success is shown only by the list reloading from page 1 with the order changed or gone.

These three actions differ from pay and logistics, which only open another screen and can be backed out of. Cancel and delete change the order on the server. Delete has no way back from inside this list. The buttons sit close together in each footer row, so a mis-tap is easy. Both the risk and the missing feedback come from this file's own handling of these messages, so this is the place to fix them.

I want one step between the handler message and orderAction: a dialog that states what is about to happen. The request goes out only when the user presses the positive button. I call it confirmAction(url, orderId) and route all three cases through it. PAY and LOGISTICS stay as they are, because they change nothing by themselves. The url doubles as the action's identity, so I need no new constant or enum. The UrlUtils values are probably plain String constants, but I compare them with equals rather than a switch, so their exact form does not matter.

Another route would be to have the adapter show the dialog before it sends the message. But the adapter is shared, and OrderVirtualFragment extends this class and only replaces parseList. Handling it here covers both lists with one change, and the adapter's contract stays untouched. A subclass hook per action would be more than the need calls for.

The wording depends on the action. Cancel asks "确定要取消该订单吗？". Confirm receipt says "请确认已收到商品。". Delete asks "确定要删除该订单吗？删除后无法恢复。", since it is the one that cannot be undone. The negative button reads "再想想" rather than "取消". On a dialog about cancelling an order, a "取消" button would be ambiguous. The positive button is "确定". The texts are inline strings because the only other user text here is the server's msg passed to ToastUtils. I keep the change within this class and do not add resources.

For the feedback, I need to know which action a reply belongs to. The Result only carries the ORDER_ACTION tag, not the url. So orderAction records the url in a new private field, pendingAction, just before it posts. When the ORDER_ACTION reply arrives, I copy the field and clear it. On status 1 I toast a per-action message before refresh(): "订单已取消", "已确认收货" or "订单已删除". The failure path still toasts bean.msg unchanged, and the field is cleared there too.

The same field gives the in-flight guard. If confirmAction runs while pendingAction is set, it toasts "正在处理，请稍候" and returns without a dialog. This stops a second tap from sending a duplicate cancel for the same order, or a delete that races the reload from the first action. The guard only covers actions; pull-to-refresh and load-more are not affected.

The field must also be cleared when a request fails, or the list would refuse actions forever after one network error. onError does not know which request failed. So I clear pendingAction there for any failure. The cost is small. If a load-more fails while an action is in flight, the guard lifts early. If the action's own reply then arrives, the copied value is null. I skip the success toast in that case but still refresh. The user loses the message, not the reload.

Double dialogs are a second way to double-submit. Two quick taps on delete would stack two dialogs, and confirming both posts twice, because the first post has not set the field when the second dialog opens. I keep the dialog in a field, actionDialog, and skip creating one while it is showing. Once the first confirm posts, pendingAction blocks the rest.

I build the dialog with getActivity() instead of context. The context field probably is the hosting activity, since it starts activities and inflates views, but a dialog needs an activity window and getActivity() says so plainly. The tap comes from a row of a visible list, so the fragment is attached when it happens. To avoid a leaked window when the view is torn down with the dialog open, for example on rotation, I override onDestroyView to dismiss it before calling super. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Some comments no longer hold. The class header says the buttons post an ORDER_ACTION request directly, and now it happens after a confirmation. It should also say that a success is named in a toast and that further taps wait for the reply. The handler comment about obj carrying the order id is still true. The onError comment gains a note that it also releases the action guard.

Take a cancel tap on order "A1". Under the present lines the handler immediately posts the ORDER_CANCEL path with orderId "A1". A status-1 reply reloads page 1 with no message. Under the new lines the tap opens a dialog reading "确定要取消该订单吗？" and nothing is sent. "再想想" closes it and nothing happens. "确定" sets pendingAction to ORDER_CANCEL and posts the same request. A status-1 reply clears the field, toasts "订单已取消" and reloads. A status-0 reply clears the field and toasts the server's msg, as before.

Now a second delete tap on order "B2" while that cancel is still in flight. Today it would post the ORDER_DELETE path at once, alongside the pending cancel. With the change it shows "正在处理，请稍候" and opens no dialog. Once the cancel's reply, or any error, clears the field, the same tap opens the delete dialog normally.

A test should check several things. Each of the three messages opens a dialog and posts nothing until the positive button is pressed. The negative button posts nothing. Each url gets its own confirm text and success text. A status-1 reply toasts the success text and reloads, and a non-1 reply toasts bean.msg. The guard blocks a second action until either onSuccess for ORDER_ACTION or onError runs. PAY and LOGISTICS still open their screens with no dialog.

@@ -3,11 +3,15 @@
  * flattens each order into a header row, one row per goods item and a footer row, all in the
  * shared list, and the adapter draws them by their bean type. pageNum and isRefresh decide whether
  * a reply replaces or extends the list. Buttons in the adapter send handler messages: pay opens
- * PayActivity, logistics opens the tracking screen, and cancel, confirm and delete post an
- * ORDER_ACTION request that reloads from page 1 on success. Subclasses change only parseList.
+ * PayActivity, logistics opens the tracking screen, and cancel, confirm and delete first ask the
+ * user to confirm in a dialog, then post an ORDER_ACTION request that names the finished action in
+ * a toast and reloads from page 1 on success. While an action waits for its reply, further action
+ * taps are refused. Subclasses change only parseList.
  */
 package com.selnevik.nvrenbang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,15 @@
     private OrderListAdapter mAdapter;
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * The action url whose reply is still awaited, so that onSuccess can name it; null when none
+     * is in flight.
+     */
+    private String pendingAction;
+    /**
+     * The confirmation dialog, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog actionDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,13 +87,13 @@
                     toPay(orderId, msg.getData().getString("totalPrice"));
                     break;
                 case OrderListAdapter.CANCEL:
-                    orderAction(UrlUtils.ORDER_CANCEL, orderId);
+                    confirmAction(UrlUtils.ORDER_CANCEL, orderId);
                     break;
                 case OrderListAdapter.CONFIRM:
-                    orderAction(UrlUtils.ORDER_CONFIRM, orderId);
+                    confirmAction(UrlUtils.ORDER_CONFIRM, orderId);
                     break;
                 case OrderListAdapter.DELETE:
-                    orderAction(UrlUtils.ORDER_DELETE, orderId);
+                    confirmAction(UrlUtils.ORDER_DELETE, orderId);
                     break;
                 case OrderListAdapter.LOGISTICS:
                     startActivity(new Intent(context, LogisticsDetailActivity.class).putExtra("orderId", orderId));
@@ -192,8 +205,16 @@
                 }
                 break;
             case ORDER_ACTION:
+                // The reply ends the action in flight, so new action taps are accepted again.
+                String action = pendingAction;
+                pendingAction = null;
                 BaseBean bean = Json_U.fromJson(result.result, BaseBean.class);
                 if (bean.status == 1) {
+                    // An error may already have cleared pendingAction; then only the reload tells
+                    // the user.
+                    if (action != null) {
+                        ToastUtils.showToast(getDoneMessage(action));
+                    }
                     // A successful action reloads from page 1, so the changed order shows its new
                     // state.
                     refresh();
@@ -274,7 +295,52 @@
         startActivity(new Intent(context, PayActivity.class).putExtra("paydata", data));
     }
 
+    /**
+     * 操作前先确认，防止误点取消、收货或删除；上一个操作未返回时不再发起新的操作。
+     */
+    private void confirmAction(final String url, final String orderId) {
+        if (pendingAction != null) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmMessage(url))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(url, orderId);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private String getConfirmMessage(String url) {
+        if (UrlUtils.ORDER_CANCEL.equals(url)) {
+            return "确定要取消该订单吗？";
+        } else if (UrlUtils.ORDER_CONFIRM.equals(url)) {
+            return "请确认已收到商品。";
+        }
+        return "确定要删除该订单吗？删除后无法恢复。";
+    }
+
+    private String getDoneMessage(String url) {
+        if (UrlUtils.ORDER_CANCEL.equals(url)) {
+            return "订单已取消";
+        } else if (UrlUtils.ORDER_CONFIRM.equals(url)) {
+            return "已确认收货";
+        }
+        return "订单已删除";
+    }
+
     private void orderAction(String url, String orderId) {
+        // Remembered until the reply or an error arrives; confirmAction refuses new actions until
+        // then.
+        pendingAction = url;
         RequestBean bean = new RequestBean();
         bean.orderId = orderId;
         // Action paths are relative and get BASE_URL prefixed here, unlike the list URL.
@@ -284,8 +350,18 @@
     @Override
     protected void onError() {
         // The error state replaces the list, even when the failure was on a load-more page or an
-        // action.
+        // action. Any failure also releases the action guard, since the tag is not known here.
+        pendingAction = null;
         mPtr.refreshComplete();
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog must not outlive the list's window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
